Self-closing tags such as `<b/>` or `<c x="1" />` are treated as if they open an element. The slash can end up in the node's name, following siblings are filed under the empty element, and an empty tag at the innermost level makes the parser skip the opening tags that come after it, so later content goes missing from the tree.

An empty child element should carry its proper name, be marked like any other tag with a slash, have an empty content span at the innermost level, and leave its following siblings in their right place. Markup without such tags must parse as before.

The parser tracks nesting with a single number, `state`, and every opening tag that finds a place in the tree raises it. That is right only when a closing tag follows later. A self-closing tag has none, yet nothing in the placement code asks whether the tag just read ended in a slash, so an empty element is left open and the tags after it are misplaced.

The innermost level suffers most. Take `<a><b><c/><d>xy</d></b></a>`. Today `<c/>` is added under `b`, gets `start` 10 and moves `state` from 2 to 3. At stage 3 an opening tag simply hits `continue`, so `<d>` is dropped. No closing tag for `c` ever arrives, so probably nothing brings the stage back down, and opening tags after that point are lost too. One level up the damage is milder but still wrong: in `<a><b/><c>xy</c></a>` the stage goes to 2 after `<b/>`, and `c` is filed as a child of the empty element instead of as its sibling.

The name is a second symptom of the same gap. `readName` stops only at whitespace, `>` or the end of the data, so `<b/>` yields the name `b/`, while `<b />` yields `b` and reaches the slash check in `readTag`, which sets the flag on the node. The same element therefore looks different depending on one space, and a lookup for `b` misses the first form. A bare attribute has the same trouble: `<c x/>` gives an attribute called `x/`, and the slash never reaches the check.

I want the parser itself to remember whether the tag it has just read closed itself, next to where it already keeps `tagEnd` and `tagStart`. `readTag` clears that at the start of its attribute loop and sets it when it meets the slash. The node's own flag is not a good basis for the decision, because `readTag` sets it for any slash found between attributes, even one in the middle of a tag. I only count a slash immediately followed by `>`, and I leave the flag's existing behaviour alone.

The same two-character test belongs in the name and attribute-name loops. Stopping at every slash would be simpler, but it would cut up a name like `x/y`, which is read whole today. With the narrower test only a final `/>` ends the name. I leave attribute values out of this, since in an unquoted value a slash just before `>` may well belong to a path.

In the placement code, a self-closed child of the root is still added but no longer raises the stage, so `c` in the second example becomes a sibling of `b`. A self-closed grandchild is added, gets `end` equal to `start`, and the stage stays at 2. In the first example `c` then has `start` 10 and `end` 10, and `d` is added with `start` 13, ready for its closing tag at offset 15.

The repeated-name case needs the same care. When a grandchild name already exists, the parser stores it in `currentTagName` so that the coming closing tag is ignored. A repeated `<c/>` has no closing tag to ignore, and storing its name could swallow a genuine `</c>` later, so I store it only for tags that really open. The repeat itself is still not added. A self-closed root keeps its stage handling; only its name and flag improve.

`OlmStorage` builds its message tree from `parse`, so it will see cleaner names and more siblings wherever the data holds empty elements; whether anything there looks up a name with a trailing slash still has to be checked. Tests should pin down both examples, the forms `<c/>`, `<c />`, `<c x="1"/>` and `<c x/>`, a repeated empty grandchild followed by another sibling, and a tree without any self-closing tag, whose shape and spans must stay as they are.

@@ -2,7 +2,8 @@
  * Builds a small tree of TextNode objects from a byte array of angle-bracket markup. parse finds
  * each '<' with seekTagStart, and readTag reads the tag's name and attributes. The state field
  * then decides where the node goes: the first opening tag becomes the root, the next becomes a
- * child of the root, and the next a child of that node, with its content span recorded.
+ * child of the root, and the next a child of that node, with its content span recorded. A
+ * self-closing child is placed the same way but stays empty, so the tag after it is its sibling.
  */
 package com.aspose.email;
 
@@ -38,6 +39,11 @@
     private String currentTagName = StringHelper.EMPTY;
     private int tagEnd;
     private int tagStart;
+    /**
+     * True when the tag read last ended in "/>". No closing tag follows it, so below the root it
+     * must not raise the state.
+     */
+    private boolean selfClosed;
 
     public final TextNode parse() {
         TextNode root = null;
@@ -88,7 +94,10 @@
                 if (root != null) {
                     root.getChildren().addItem(last);
                 }
-                this.state++;
+                // An empty root child takes no children, so keep waiting for the next one.
+                if (!this.selfClosed) {
+                    this.state++;
+                }
                 continue;
             } else if (this.state == 3) {
                 continue;
@@ -96,16 +105,24 @@
 
             if (last != null) {
                 // A repeated grandchild name is not added. Because its closing tag is then
-                // ignored, the state stays at 2 and later siblings still go under last.
+                // ignored, the state stays at 2 and later siblings still go under last. A
+                // self-closed repeat has no closing tag, so there is nothing to ignore.
                 if (last.findChild(node.getName()) != null) {
-                    this.currentTagName = node.getName();
+                    if (!this.selfClosed) {
+                        this.currentTagName = node.getName();
+                    }
                     continue;
                 }
             }
             if (last != null) {
                 last.getChildren().addItem(node);
                 node.start = this.tagEnd;
-                this.state++;
+                if (this.selfClosed) {
+                    // Empty span: the element ends where its content would start.
+                    node.end = this.tagEnd;
+                } else {
+                    this.state++;
+                }
             }
         }
         return root;
@@ -118,9 +135,12 @@
         node.setProperties(new Dictionary<String, String>());
         this.skipWhitespace();
 
+        this.selfClosed = false;
         while (!this.isAtEnd() && this.peek() != '>') {
             if (this.peek() == '/') {
                 node.setFlagged(true);
+                // A slash elsewhere in the tag sets the flag but does not close the element.
+                this.selfClosed = this.isAtSelfClose();
                 this.advance();
                 this.skipWhitespace();
                 continue;
@@ -147,9 +167,14 @@
         return node;
     }
 
+    private boolean isAtSelfClose() {
+        return this.peek() == '/' && this.peekAt(1) == '>';
+    }
+
     private String readName() {
         String name = StringHelper.EMPTY;
-        while (!this.isAtEnd() && !CharHelper.isWhitespace(this.peek()) && this.peek() != '>') {
+        while (!this.isAtEnd() && !CharHelper.isWhitespace(this.peek()) && this.peek() != '>'
+                && !this.isAtSelfClose()) {
             name = StringHelper.concat(new Object[]{name, Character.valueOf(this.peek())});
             this.advance();
         }
@@ -158,7 +183,8 @@
 
     private String readAttrName() {
         String attrName = StringHelper.EMPTY;
-        while (!this.isAtEnd() && !CharHelper.isWhitespace(this.peek()) && this.peek() != '>' && this.peek() != '=') {
+        while (!this.isAtEnd() && !CharHelper.isWhitespace(this.peek()) && this.peek() != '>' && this.peek() != '='
+                && !this.isAtSelfClose()) {
             attrName = StringHelper.concat(new Object[]{attrName, Character.valueOf(this.peek())});
             this.advance();
         }
